When an account report gives a debit or credit sum but no entry count, the MT941 fields 90D and 90C always state one entry, however many the report lists. The number should match the listed entries of that side, so that receivers can reconcile it. If none are listed, it should stay 1.

Field 90D is written as soon as the debit sum is present, and its Number comes from NbOfNtries when that is there. When it is missing, the code writes the literal "1", and the credit side does the same for 90C. The sum can therefore cover several movements while the number beside it claims one. Nothing in that branch looks at the entries, although the report may list them with their own credit or debit indicator.

Take a report with a debit sum of 300.00, no NbOfNtries and three Ntry elements marked DBIT plus one marked CRDT. Today 90D gets Number 1; with the count taken from the entries it gets 3. If the same report has a credit sum without a count, 90C gets 1 both before and after, but afterwards because one CRDT entry is really there. A report with a sum and no entries at all still gives 1, because I keep that value as the floor.

I considered leaving Number out when the count is missing, but that probably yields an incomplete field, and the existing default shows that a value is wanted. Counting every Ntry regardless of side would be simpler but wrong: the example would give 4 for both fields. So I filter on CdtDbtInd, and one small helper taking the indicator serves both fields and keeps the two sides from drifting apart. An explicit NbOfNtries still wins, since it is the sender's own statement. An entry without an indicator counts for neither side.

One limit remains: if a report is spread over several pages, the sum may cover more entries than this message lists, so the count can be too low, though never below the 1 written today. The comment above the 90D block says a missing count defaults to 1, so it has to change too. Tests should pin down mixed debit and credit entries without counts, an explicit count that differs from the listed entries, and a sum with no entries.

@@ -230,14 +230,14 @@
 
 		/* Number and Sum of Entries: 90D in target MT */
 		if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlDbtNtries/Sum"))) {
-			// Field 90D is written only when a debit sum exists; a missing entry count defaults to
-			// 1, and the currency comes from the Ccy attribute of the Bal amount or else from
-			// defaultCurrency().
+			// Field 90D is written only when a debit sum exists; a missing entry count is replaced
+			// by the number of DBIT entries, at least 1, and the currency comes from the Ccy
+			// attribute of the Bal amount or else from defaultCurrency().
 			if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlDbtNtries/NbOfNtries"))) {
 				create("/MT941 Balance Report/90D Number and Sum of Entries/90D/Number", get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlDbtNtries/NbOfNtries"));
 			}
 			else {
-				create("/MT941 Balance Report/90D Number and Sum of Entries/90D/Number", "1");
+				create("/MT941 Balance Report/90D Number and Sum of Entries/90D/Number", countReportEntries("DBIT"));
 			}
 			if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"))) {
 				create("/MT941 Balance Report/90D Number and Sum of Entries/90D/Currency", get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"));
@@ -256,7 +256,7 @@
 				create("/MT941 Balance Report/90C Number and Sum of Entries/90C/Number", get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlCdtNtries/NbOfNtries"));
 			}
 			else {
-				create("/MT941 Balance Report/90C Number and Sum of Entries/90C/Number", "1");
+				create("/MT941 Balance Report/90C Number and Sum of Entries/90C/Number", countReportEntries("CRDT"));
 			}
 			if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"))) {
 				create("/MT941 Balance Report/90C Number and Sum of Entries/90C/Currency", get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"));
@@ -310,6 +310,20 @@
 			
  	}
  
+
+	/**
+	 * Counts the first report's entries with the given credit or debit indicator; gives 1 if none.
+	 */
+	private final String countReportEntries(final String indicator) {
+		int total = 0;
+		for (final XmlNode entry : getAll("/Document/BkToCstmrAcctRpt/Rpt[1]/Ntry")) {
+			if (isSameString(get(entry, "./CdtDbtInd"), indicator)) {
+				total++;
+			}
+		}
+		return String.valueOf(Math.max(total, 1));
+	}
+
 
 	/**
 	 * Returns the first Cd element equal to OPAV among the first report's balance types, or null;
